Unpacking an archive with upZipFile is silent from start to finish: the caller gets a single boolean once everything is over. With a large web resource package, a screen waiting on it cannot show how far it has come or tell slow work from a stall. Callers should be able to pass an optional listener that receives the extraction progress as whole percentages of the uncompressed size, rising from 0, with 100 arriving only when the extraction has fully succeeded. Existing two-argument calls must keep working exactly as they do now.

Today upZipFile takes the archive path and the output path and answers with one boolean. Its contract says true comes only when every entry was processed and the archive closed, so by design the caller learns nothing before the end. Inside, the loop writes each chunk with os.write(buffer, 0, readLen) and moves on. The number of bytes handled is known at that very point and is simply dropped, which is why nobody outside can show progress.

The need comes from what the method is used for. The callers unpack web resource packages, both in the offline provider and in the resource update helper, and every one of them uses the two-argument form; some look at the boolean and some ignore it. Such packages probably vary a lot in size, so a waiting screen has a real use for a percentage. None of those calls may change its meaning, so the two-argument method stays and passes null on to a three-argument one that does the work.

I measure in bytes, not in entries. Counting entries would be simpler, since a ZipFile knows how many it has, but it misleads for web content: one large script or image bundle beside many tiny files would leave the number frozen for most of the wait and then make it leap. Uncompressed bytes match what the write loop actually does, and readLen already supplies them.

Bytes need a total before the first write. The archive is opened as a ZipFile, so the entry sizes can be read from its directory without inflating anything, and one extra walk over the entries adds them up. That walk has to use its own enumeration, because the one the main loop consumes can only be run through once. I do it only when a listener was given, so the existing callers do not pay for it.

The buffer is 1 KB, so reporting on every chunk would flood a listener: a 50 MB package means about 51,200 writes. I therefore report only when the whole percentage rises. That caps the number of calls at 101 for any archive, 0 through 99 and then 100, and it also guarantees that the value never goes backwards, which a progress bar relies on.

The meaning of 100 deserves care. After the last byte is written the streams still have to be closed, and so does the archive, and any of those closes can fail and turn the result into false. A listener that had already seen 100 would then have been told something untrue. So the running value is held at 99 at most, and 100 is sent right before return true, after the archive has closed. A failed extraction just stops at whatever was last reported, and the boolean stays the only failure signal.

Take an archive with one file of 3000 bytes and one of 1000. Under the present lines the caller hears nothing and then gets true. Under the new ones the total is 4000 and the listener first gets 0. If the reads fill the buffer, the first file arrives as 1024, 1024 and 952 bytes, giving 25, 51 and 75. The second file brings the count to 4000, which computes to 100 but is reported as 99, and after the close comes 100. The return value is true in both cases.

The other example is an archive holding only an empty file. Its total is 0, so a plain division would blow up. The first read returns -1 at once and the write loop body never runs, but I guard the division on a positive total anyway, so a size that is missing from the directory cannot cause it either. The listener sees 0 and then 100. Where some sizes are unknown, getSize gives -1 and I leave them out of the sum; the count may then reach the total early, and the cap keeps it at 99 until the true end.

The bookkeeping is a listener, a total, a running count and the last value sent. Spread through upZipFile as locals, with a null check at every use, it would clutter a method that is already long. A small private nested class keeps it together and does the null check in one place, so the extraction code gains only three short statements: create, add, finish.

The listener runs on whichever thread called upZipFile, synchronously, between writes. I do not hand it to a main thread, since this class has no Android dependency in what it does here and the caller knows best where its screen lives. The same goes for exceptions: one thrown by the listener is not an IOException, so the catch around the copy would not handle it and the open archive would not be released. I state in the comment that it must return quickly and not throw, instead of quietly turning a caller's bug into a false.

Nothing is reported when the archive cannot be opened, because the tracking starts only after that step has succeeded. That seems right to me: a 0 followed by silence would suggest that work had begun. The interface has a single method, so both Java and the Kotlin callers can pass a lambda.

Tests should pin the sequence more than the individual values, since read sizes can vary: starts with 0, strictly increases, ends with 100 exactly when the result is true. Then the empty-file archive giving 0 and 100, a path that cannot be opened giving false and no call, and an extraction that fails midway giving false with no 100. A last check runs the two-argument form and the three-argument form with null on the same archive and compares the result and the files written.

@@ -3,7 +3,8 @@
  * throwing. upZipFile walks the entries and uses isInsideDir to reject any entry that would land
  * outside the target. It creates folders and streams file entries to paths from getRealFileName,
  * which also builds missing parent folders, while closeQuietly releases streams on failure paths.
- * Extraction stops at the first failure, and files already written stay on disk.
+ * Extraction stops at the first failure, and files already written stay on disk. An optional
+ * ProgressListener can follow the extraction as whole percentages of the uncompressed size.
  */
 package com.galletia.qgb.webview.ui.web.utils;
 
@@ -22,11 +23,30 @@
 
 public class WebFileUtil {
     /**
+     * Receives the progress of an extraction. It is called on the thread that runs upZipFile,
+     * between writes, so it must return quickly and must not throw.
+     */
+    public interface ProgressListener {
+        /** percent starts at 0 and only rises; 100 is sent only when the extraction succeeded. */
+        void onProgress(int percent);
+    }
+
+    /**
      * Returns false if the archive cannot be opened, an entry resolves outside outPathString, an
      * output file cannot be created, or a read, write or close fails; it returns true only when
      * every entry was processed and the archive closed.
      */
     public static boolean upZipFile(String fileString, String outPathString) {
+        return upZipFile(fileString, outPathString, null);
+    }
+
+    /**
+     * Extracts like the two-argument form, with the same result, and reports progress to listener,
+     * which may be null. Nothing is reported if the archive cannot be opened; after a later failure
+     * the reports simply stop below 100.
+     */
+    public static boolean upZipFile(String fileString, String outPathString,
+                                    ProgressListener listener) {
         ZipFile zipFile;
         Enumeration<?> entries;
         try {
@@ -35,6 +55,7 @@
             e1.printStackTrace();
             return false;
         }
+        ProgressTracker progress = new ProgressTracker(listener, zipFile);
         entries = zipFile.entries();
         // One 1 KB buffer is reused for every file entry.
         byte[] buffer = new byte[1024];
@@ -70,6 +91,7 @@
                     // is written as it arrives.
                     while ((readLen = is.read(buffer, 0, 1024)) != -1) {
                         os.write(buffer, 0, readLen);
+                        progress.add(readLen);
                     }
                     is.close();
                     os.close();
@@ -86,7 +108,54 @@
         } catch (IOException e) {
             return false;
         }
+        progress.finish();
         return true;
+    }
+
+    /** Turns written bytes into percentages and passes on only those that rise. */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, ZipFile zipFile) {
+            this.listener = listener;
+            this.totalBytes = listener == null ? 0 : totalFileSize(zipFile);
+            report(0);
+        }
+
+        void add(int count) {
+            doneBytes += count;
+            if (totalBytes > 0) {
+                // 100 is left to finish, because closing the streams or the archive can still fail.
+                report((int) Math.min(99, doneBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    private static long totalFileSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+            // getSize returns -1 for an unknown size; such entries are left out of the total.
+            if (!zipEntry.isDirectory() && zipEntry.getSize() > 0) {
+                total += zipEntry.getSize();
+            }
+        }
+        return total;
     }
 
     private static void closeQuietly(Closeable c) {
